When adding a worker fails, the map either stays stopped or fails with a message that says nothing useful. Missing controllers on the parent composite, a worker that cannot be inserted, a multicast group with no members and a failed binding are printed as stack traces and then lead to a null-pointer or no-such-element error, or are ignored outright. A worker whose ADL cannot be loaded reports only "Null worker reference", and a worker that lacks an interface gives an exception with no message. Every failure should restart the composite and say what went wrong and where.

The operation stops the parent composite, fetches its lifecycle, content, multicast and binding controllers, builds the worker, inserts it, binds each multicast interface to it and restarts. Almost every step guards its checked exceptions with a catch that only calls printStackTrace and then carries on. The comment above the stop step claims that every explicit throw restarts the composite first. That holds for the throws that exist, but most failures never reach one.

Some of these swallowed failures turn into a later crash. If "lifecycle-controller" is missing, lcc stays null and the first autonomicStartFc call throws a NullPointerException. If "content-controller" is missing, cc.getFcSubComponents() throws one. If "multicast-controller" is missing, mb stays null and mb.size() in the binding loop throws. None of these runtime exceptions passes through a restart, so the composite stays stopped after being frozen. The others are lost entirely. A failed addFcSubComponent or a failed bindFc is printed, and the operation goes on as if it had worked, leaving the map running with a worker that is not inserted or not bound.

The worker creation path loses its cause twice. newComponent catches the ADLException from FactoryFactory.getFactory and from f.newComponent inside itself, prints it and returns null. exec then throws AutonomicException("Null worker reference"), so the reason is already gone before exec sees it. If getFactory fails, f stays null and f.newComponent throws a NullPointerException that escapes exec without a restart. getPairInterfaces adds two more problems. It calls it.next() on a group without checking hasNext, so an empty multicast group ends the operation with NoSuchElementException and the composite stays stopped. It also signals a null multiCC with a bare NullPointerException.

My aim is that every failure after the stop restarts the composite and ends in an AutonomicException whose message names the step and the cause. The caller contract does not change. exec already declares AutonomicException, and the test expects the names "no.such.worker" and "bare" to fail and restart the map. Both must keep doing so, now with a useful message.

To keep the restart from being forgotten on any branch, I add a small private helper that prints the message with the "[MapAddWorker]" prefix, calls autonomicStartFc and returns the exception, so each site reads "throw abort(lcc, ...)". Returning rather than throwing lets the compiler see the throw at the call site, so no path goes on past a failed step with cc or mapBC still null. I considered one outer try/finally around the whole of exec instead. I rejected it because the success path already restarts at the end, and the reconfigure branch already restarts explicitly. A finally would need a flag to avoid a double start, and it would still leave the swallowing catches in place.

The lifecycle-controller failure is the one exception to the helper. Without that controller nothing has been stopped and there is nothing to call autonomicStartFc on, so it throws AutonomicException directly. For the content, multicast and binding controllers, the helper restarts and reports which controller the parent composite lacks, with the NoSuchInterfaceException's toString appended.

For creation, newComponent stops catching ADLException. It already declares ADLException and ProActiveException, so both the factory failure and the descriptor or ADL failure now reach exec. Because the factory call now throws, the null-f case disappears as well. In exec each catch still prints the stack trace, as it did, and also keeps the exception's toString in a local. If the worker is still null, the message names the ADL, the descriptor and that cause. If the factory returned null without throwing, the message says so instead. For "no.such.worker" the present lines give "Null worker reference". The new lines give "Cannot create worker 'no.such.worker' with descriptor '…': " followed by the ADLException's text, and the composite is restarted in both cases.

In getPairInterfaces I check hasNext before reading the first member and throw AutonomicException naming the multicast interface. The null-member branch throws too. Before, it set itf to null and let a later iteration fail on itf[i], or, when it was the last interface, returned mb without it. A null multiCC also becomes an AutonomicException. The method now declares AutonomicException, and exec catches it around the call, restarts and rethrows it. Take a composite whose multicast group has lost its last member. Today the operation throws NoSuchElementException and the composite stays stopped. With the change it reports that the interface "is bound to no worker, so the interface to bind cannot be determined", and the composite runs again.

The insertion catches for IllegalContentException and IllegalLifeCycleException now abort with the ADL name and the cause. The operation should not go on to bind interfaces on a worker that never joined the composite. bind now declares AutonomicException and throws it for each of its three caught exceptions, with a message naming the multicast interface and the worker interface. It avoids multi-catch to stay in the file's older Java style. In the loop, a bind failure restarts and rethrows. The no-match case now names the missing interface and the multicast interface it was meant for, instead of throwing a message-less exception. For "bare", searchForItf returns itf.length for the first pair, so the result is still a failure after a restart, now with "Worker 'bare' has no interface named …".

Two behaviours become visible to callers. A binding failure that used to pass silently now fails the whole operation. Messages that used to be empty or "Null worker reference" are replaced by descriptive ones. I leave partially performed changes where they are. A worker that was inserted and partly bound stays in the composite after an abort, just as it does today on the no-match path. Removing it cleanly is a separate concern. The comments above the iterator, the worker null check and the binding loop describe behaviour that changes, so I rewrite them.

A test should pin the message of the "no.such.worker" case to include the ADL name and the underlying ADL error, and the "bare" case to name the missing interface. It should also check that the map is started after each. A case with an emptied multicast group would show that the operation now fails as an AutonomicException with the composite restarted, where before it escaped as NoSuchElementException.

@@ -59,7 +59,7 @@
 	 */
 	
 	private Vector<MulticastBinding> getPairInterfaces(MulticastController multiCC,
-			Vector<String> multicastInterfaceNames) {
+			Vector<String> multicastInterfaceNames) throws AutonomicException {
 		Interface[] itf = null;
 		Vector<MulticastBinding> mb = new Vector<MulticastBinding>();
 
@@ -68,8 +68,7 @@
 		ProxyForComponentInterfaceGroup group;
 
 		if (multiCC == null) {
-			System.out.println("[MapAddWorker] Null reference to the worker set");
-			throw new NullPointerException();
+			throw new AutonomicException("Null reference to the multicast controller of the composite");
 		} else {
 			itf = new Interface[multicastInterfaceNames.size()];
 			for (int i = 0; i < multicastInterfaceNames.size(); i++) {
@@ -77,14 +76,17 @@
 				group = multiCC
 						.lookupFcMulticast(multicastItfname);
 				// Only the first member of each multicast group is read. Its interface name is
-				// what the new worker's interface must match. An empty group makes it.next() throw
-				// NoSuchElementException.
+				// what the new worker's interface must match, so an empty group is an error.
 				Iterator it = group.getDelegatee().iterator();
+				if (!it.hasNext()) {
+					throw new AutonomicException("Multicast interface '" + multicastItfname
+							+ "' is bound to no worker, so the interface to bind cannot be determined");
+				}
 				o = it.next();
 
 				if (o == null) {
-					System.out.println("[MapAddWorker] Null reference to the worker set");
-					itf = null;
+					throw new AutonomicException("Multicast interface '" + multicastItfname
+							+ "' holds a null worker reference");
 				} else {
 					itf[i] = (Interface) o;
 					mb.add(new MulticastBinding(multicastItfname,itf[i]));
@@ -157,7 +159,8 @@
 			((LifeCycleControllerImpl) lcc).autonomicStopFc();
 
 		} catch (NoSuchInterfaceException e) {
-			e.printStackTrace();
+			// Nothing has been stopped yet, so there is nothing to restart.
+			throw new AutonomicException("The parent composite has no lifecycle-controller: " + e);
 		}
 
 		/*STEP 2)
@@ -168,7 +171,7 @@
 		try {
 			cc = (ContentController) _owner.getFcInterface("content-controller");
 		} catch (NoSuchInterfaceException e) {
-			e.printStackTrace();
+			throw abort(lcc, "The parent composite has no content-controller: " + e);
 		}
 
 		/*
@@ -181,22 +184,25 @@
 		// oldconfig was read before the new worker is inserted, so it lists only the existing
 		// subcomponents. reconfigure derives its worker counts from it.
 		Component worker = null;
+		String failure = "the factory returned no component";
 		try {
 			worker = newComponent(adl, padPath);
 		} catch (ProActiveException e2) {
 			e2.printStackTrace();
+			failure = e2.toString();
 		} catch (ADLException e2) {
 			e2.printStackTrace();
+			failure = e2.toString();
 		} catch (NoSuchInterfaceException e2) {
 			e2.printStackTrace();
-		}
-
-		// The catches above only print creation errors, so a null worker is where they surface.
-		// The composite is restarted before failing.
+			failure = e2.toString();
+		}
+
+		// The catches above keep the creation error, so the exception says why the worker could
+		// not be built. The composite is restarted before failing.
 		if (worker == null) {
-			System.out.println("[MapAddWorker] Null worker reference");
-			((LifeCycleControllerImpl) lcc).autonomicStartFc();
-			throw new AutonomicException("Null worker reference");
+			throw abort(lcc, "Cannot create worker '" + adl + "' with descriptor '" + padPath
+					+ "': " + failure);
 		}
 
 		/*
@@ -206,9 +212,9 @@
 		try {
 			cc.addFcSubComponent(worker);
 		} catch (IllegalContentException e1) {
-			e1.printStackTrace();
+			throw abort(lcc, "Cannot insert worker '" + adl + "' into the composite: " + e1);
 		} catch (IllegalLifeCycleException e1) {
-			e1.printStackTrace();
+			throw abort(lcc, "Cannot insert worker '" + adl + "' into the composite: " + e1);
 		}
 
 		Vector<String> multicastInterfaceNames = getMulticastItfNumber(_owner);
@@ -223,7 +229,10 @@
 					(MulticastController) _owner.getFcInterface("multicast-controller"),
 					multicastInterfaceNames);
 		} catch (NoSuchInterfaceException e) {
-			e.printStackTrace();
+			throw abort(lcc, "The parent composite has no multicast-controller: " + e);
+		} catch (AutonomicException e) {
+			((LifeCycleControllerImpl) lcc).autonomicStartFc();
+			throw e;
 		}
 
 
@@ -242,20 +251,26 @@
 		try {
 			mapBC = (BindingController) _owner.getFcInterface("binding-controller");
 		} catch (NoSuchInterfaceException e) {
-			e.printStackTrace();
+			throw abort(lcc, "The parent composite has no binding-controller: " + e);
 		}
 
 		// Each multicast name is bound to the new worker's interface with the same name as the
-		// group's first member. searchForItf returns itf.length when none matches, which ends the
-		// operation after a restart.
+		// group's first member. searchForItf returns itf.length when none matches; that, like a
+		// failed binding, ends the operation after a restart.
 		for (t = 0; t < mb.size(); t++) {
 			pos = searchForItf(mb.get(t).worker_ref, itf);
 			multicast_name = mb.get(t).multicast_ref;
 			if (pos >= itf.length) {
-				((LifeCycleControllerImpl) lcc).autonomicStartFc();
-				throw new AutonomicException();
+				throw abort(lcc, "Worker '" + adl + "' has no interface named '"
+						+ mb.get(t).worker_ref.getFcItfName() + "' to bind to multicast interface '"
+						+ multicast_name + "'");
 			} else {
-				bind(multicast_name, itf[pos], mapBC);
+				try {
+					bind(multicast_name, itf[pos], mapBC);
+				} catch (AutonomicException e) {
+					((LifeCycleControllerImpl) lcc).autonomicStartFc();
+					throw e;
+				}
 			}
 		}
 
@@ -311,17 +326,30 @@
 		return i;
 	}
 
-	private void bind(String multicast_name, Interface itf, BindingController mapBC) {
+	/**
+	 * Restarts the composite stopped at the start of exec and returns the exception that ends the
+	 * operation, so that no failure after the stop leaves the composite stopped.
+	 */
+	private AutonomicException abort(LifeCycleController lcc, String message) {
+		System.out.println("[MapAddWorker] " + message);
+		((LifeCycleControllerImpl) lcc).autonomicStartFc();
+		return new AutonomicException(message);
+	}
+
+	private void bind(String multicast_name, Interface itf, BindingController mapBC)
+			throws AutonomicException {
+		String failure = "Cannot bind multicast interface '" + multicast_name
+				+ "' to worker interface '" + itf.getFcItfName() + "': ";
 		try {
 			mapBC.bindFc(multicast_name, itf);
 			System.out.println("[MapAddWorker] Binding of " + itf.getFcItfName()
 					+ " port completed...... ");
 		} catch (NoSuchInterfaceException e) {
-			e.printStackTrace();
+			throw new AutonomicException(failure + e);
 		} catch (IllegalBindingException e) {
-			e.printStackTrace();
+			throw new AutonomicException(failure + e);
 		} catch (IllegalLifeCycleException e) {
-			e.printStackTrace();
+			throw new AutonomicException(failure + e);
 		}
 	}
 
@@ -331,29 +359,18 @@
 	 */
 	private Component newComponent(String adl, String padPath) throws ProActiveException,
 			ADLException, NoSuchInterfaceException {
-		Factory f = null;
-		try {
-			f = FactoryFactory.getFactory();
-		} catch (ADLException e1) {
-			e1.printStackTrace();
-		}
+		// ADL and deployment errors are left to the caller, which reports them.
+		Factory f = FactoryFactory.getFactory();
 		HashMap<String, Object> context = new HashMap<String, Object>(1);
 
-		Component newC = null;
-		try {
-			ProActiveDescriptor pad = PADeployment.getProactiveDescriptor(padPath);
-
-			// select the new machine where the component will be instantiated
-			int machineId = getVirtualNodeIndex(pad);
-
-			context.put("deployment-descriptor", pad);
-			context.put("vn-id", "" + machineId);
-			newC = (Component) f.newComponent(adl, context);
-
-		} catch (ADLException e) {
-			e.printStackTrace();
-		}
-		return newC;
+		ProActiveDescriptor pad = PADeployment.getProactiveDescriptor(padPath);
+
+		// select the new machine where the component will be instantiated
+		int machineId = getVirtualNodeIndex(pad);
+
+		context.put("deployment-descriptor", pad);
+		context.put("vn-id", "" + machineId);
+		return (Component) f.newComponent(adl, context);
 	}
 
 	/**
